On the bid screen the quantity only moves by one per tap of the add or minus button. A seller with 30 identical items has to tap add 29 times, and every tap recalculates the deposit and fees. Sellers should be able to hold either button to keep the quantity moving, and to tap the displayed quantity and type the number they want. The range stays 1 to 50, a positive price is still required first, and single taps behave as they do today. The figures must match the final quantity however it was reached.

The quantity lives in mNumber, which starts at 1 and is capped by MAX_SELL_COUNT at 50. Today the only code that changes it is the pair of click listeners on tvAdd and tvMinus. Each listener hides the keyboard, calls checkPrice, tests its bound, moves mNumber by exactly one, writes tvNumber, calls calculatePrice and then fixes the two icons. There is no long-press handling, and tvNumber is only ever written to, once during setup in doTransaction and then by these listeners.

That makes larger quantities slow to reach. With a price of 12.5 and a target of 30, the seller taps add 29 times, and calculatePrice runs 29 times although only the last result matters. Going from 1 to the cap of 50 takes 49 taps. Correcting an overshoot means using the other button, again one tap per item.

I want two ways around this, because they suit different cases. Holding a button is natural for moderate changes and needs no keyboard. Typing is better when the seller already knows the number. Both must obey the same range and the same price check as the tap, so the first job is to stop the bound and icon logic from living inside two mirrored listeners.

I therefore put the state change in applyNumber, which sets mNumber, writes tvNumber and picks both icons from the value itself. Today each listener greys its own icon at its bound and unconditionally restores the other one. Deriving the icons from the value gives the same result for a step of one, and it also works for a jump from 1 straight to 50, where no single listener would have run. stepNumber sits on top of it, shows the existing limit toasts and returns whether the quantity moved.

For the hold I start from a long-click listener and repeat through mHandler. The alternative is an OnTouchListener that watches for down, up and cancel, but the framework already tracks that as the view's pressed state. Each repeat checks button.isPressed and stops once it is false, which covers lifting the finger, sliding off the button, a cancelled gesture and the window losing focus. The listener returns true, so releasing after a hold does not also count as a tap.

The first step of a hold happens immediately and does not wait for a pressed check. That matters for accessibility services, which can trigger a long click without any finger on the view: they still get one step, and the repeat then ends on its first run. If the price is not positive, checkPrice shows its toast and nothing is scheduled.

The pace needs some care. A constant slow interval makes 50 tedious, and a constant fast one makes small targets hard to hit. I wait 150 ms before each of the first eight repeats and 60 ms after that. Starting from 1, the long press moves the quantity to 2 at once, the eight slow repeats bring it to 10, and 40 fast repeats bring it to 50. That is about 3.6 seconds after the long press is recognised.

Calling calculatePrice on every repeat would refresh all the figures up to about sixteen times a second. delayRun already exists as a debounced recalculation for typing, so the hold reuses it: each step removes the pending run and posts it again with a 200 ms delay. That delay is longer than either interval, so normally one calculation follows the last step, however the hold ended. Single taps keep calling calculatePrice directly, as they do now.

At the bound, the run after the last successful step finds stepNumber returning false. It shows 已达上限啦～ or 不能再少啦～ once and schedules nothing more. The recalculation posted by the last successful step is still pending at that moment and is left alone, so the figures settle on 50 or on 1. If two fingers hold both buttons, starting the second hold cancels the first, because only one repeat is kept in mRepeatRun.

For typing I use the platform AlertDialog with a plain EditText. The other dialogs here go through CustomDialog with a generated binding for a layout resource, and the ones in this screen are for messages and images, so an input version would probably need a new layout for a single field. The trade-off is that this dialog looks like a system dialog. I accept that for a short numeric prompt.

The dialog opens with the current quantity selected and accepts digits only, up to two characters because 50 has two digits. An empty field, 0 and 99 are all still possible, so the confirm button parses the text and checks the range. On a bad value it shows a toast and leaves the dialog open; to do that I install the click listener after the dialog is shown, since a listener passed to the builder always dismisses. For the 12.5 example, typing 30 leads to one calculatePrice call with mNumber at 30 instead of 29 calls. Confirming the unchanged number just closes the dialog.

Lifecycle needs two additions. onDestroy currently removes delayRun and unregisters the keyboard listener; it now also cancels a pending repeat and dismisses the quantity dialog, so an activity finishing underneath it does not leak a window. The repeat checks isFinishing too, in the same way delayRun does. Opening the dialog is skipped if one is already showing, so a quick double tap on the number does not stack two.

Nothing outside this activity should have to change. FeeInfoAdapter takes a BidActivity in its constructor, and the class name and constructor stay as they are. One thing to check on a device is a hold that starts with the price keyboard open: hiding the keyboard may move the button under the finger, in which case the hold probably stops after its first step and the seller presses again.

Tests should pin down the boundaries first. A tap at 50 and a tap at 1 leave the quantity alone and show the existing toasts, and a tap from 49 to 50 greys add while minus stays active. A hold from 48 should end at 50 with one limit toast and one recalculation for 50, provided the main thread is not stalled. In the dialog, an empty field, 0 and 51 keep it open with the quantity unchanged, while 50 applies and greys the add icon. With no price, the hold and the tap on the number only show the price toast.

@@ -4,7 +4,9 @@
  * doTransaction wires every listener, calls subscribeUI and then asks the view model to load the
  * bid info, whose observer fills in the goods, the tips, the fee list and the one-time dialogs.
  * Price edits update mUnitPrice and post a delayed calculatePrice, which sends the price and
- * mNumber to the view model; the calculateLiveData observer then writes the results back. The buy
+ * mNumber to the view model; the calculateLiveData observer then writes the results back. The
+ * quantity changes by tapping or holding the add and minus buttons, or by typing it after tapping
+ * the number itself. The buy
  * button either submits a deposit for a new bid or, when a consign id was passed in, confirms a
  * re-bid. The submitDepositLiveData observer then handles an immediate success, payment through
  * PayHelper, or an insufficient balance.
@@ -12,14 +14,19 @@
 package com.zendanex.xinxinapp.module.merchant.ui.bid
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -77,18 +84,41 @@
     private var mUnitPrice: Double = 0.0
 
     /**
-     * Upper bound for mNumber: tvAdd refuses to go past it and switches to the disabled icon when
-     * it is reached.
+     * Upper bound for mNumber: neither the buttons nor the quantity dialog go past it, and tvAdd
+     * switches to the disabled icon when it is reached.
      */
     private val MAX_SELL_COUNT = 50
+    /**
+     * Lower bound for mNumber, treated the same way by tvMinus and the quantity dialog.
+     */
+    private val MIN_SELL_COUNT = 1
+    /**
+     * Wait in milliseconds before each of the first REPEAT_SLOW_STEPS repeats while the add or
+     * minus button is held, slow enough to stop on a small quantity.
+     */
+    private val REPEAT_SLOW_INTERVAL = 150L
+    /**
+     * Wait in milliseconds between the later repeats of the same hold.
+     */
+    private val REPEAT_FAST_INTERVAL = 60L
+    /**
+     * Number of repeats that use the slow interval before the fast one takes over.
+     */
+    private val REPEAT_SLOW_STEPS = 8
+    /**
+     * Delay in milliseconds of the recalculation posted by each step of a hold. It is longer than
+     * both intervals, so the next step replaces it and only the last step is calculated.
+     */
+    private val REPEAT_CALCULATE_DELAY = 200L
     /**
      * Created during field initialisation on the main thread, so delayRun is posted to and runs on
      * the main looper.
      */
     private val mHandler = Handler()
     /**
-     * Debounced recalculation: the TextWatcher removes and re-posts it on every edit, so fast
-     * typing leads to one calculation. onDestroy removes it, and the isFinishing check skips work
+     * Debounced recalculation: the TextWatcher removes and re-posts it on every edit, and a held
+     * add or minus button does so on every step, so fast typing or a long hold leads to one
+     * calculation. onDestroy removes it, and the isFinishing check skips work
      * if it fires while the activity is closing.
      */
     internal var delayRun: Runnable = Runnable {
@@ -99,10 +129,22 @@
     }
 
     /**
-     * Quantity being sold, kept between 1 and MAX_SELL_COUNT; only the tvAdd and tvMinus handlers
-     * change it.
+     * Quantity being sold, kept between MIN_SELL_COUNT and MAX_SELL_COUNT; only applyNumber
+     * changes it.
      */
     private var mNumber = 1
+
+    /**
+     * The pending repeat of a held add or minus button; at most one exists, so holding the second
+     * button cancels the first.
+     */
+    private var mRepeatRun: Runnable? = null
+
+    /**
+     * The quantity dialog opened last, kept so that it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private var mNumberDialog: AlertDialog? = null
 
     /**
      * Created on first access; a null or empty consignId means a new bid, while a non-empty one
@@ -129,7 +171,20 @@
     }
 
     /**
-     * Guard shared by the buy, add and minus buttons; unlike calculatePrice it leaves the
+     * Stores a quantity that is already known to be in range and redraws the number and both
+     * icons from it. It does not recalculate; each caller decides when to do that.
+     */
+    private fun applyNumber(number: Int) {
+        mNumber = number
+        mBinding.tvNumber.text = mNumber.toString()
+        mBinding.tvAdd.setImageResource(
+                if (mNumber >= MAX_SELL_COUNT) R.mipmap.bid_add_number_disabled else R.mipmap.bid_add_number)
+        mBinding.tvMinus.setImageResource(
+                if (mNumber <= MIN_SELL_COUNT) R.mipmap.bid_minus_number_disabled else R.mipmap.bid_minus_number)
+    }
+
+    /**
+     * Guard shared by the buy button and every way of changing the quantity; unlike calculatePrice it leaves the
      * displayed figures untouched.
      */
     private fun checkPrice(): Boolean {
@@ -180,6 +235,83 @@
             RouterFacade.open(mContext, href, null)
             finish()
         }, 1 * 1000L)
+    }
+
+    /**
+     * Moves the quantity by step, which is 1 or -1. At a bound it shows the limit toast, leaves
+     * the quantity alone and returns false.
+     */
+    private fun stepNumber(step: Int): Boolean {
+        val target = mNumber + step
+        if (target > MAX_SELL_COUNT) {
+            ToastUtils.showShort("已达上限啦～")
+            return false
+        }
+        if (target < MIN_SELL_COUNT) {
+            ToastUtils.showShort("不能再少啦～")
+            return false
+        }
+        applyNumber(target)
+        return true
+    }
+
+    /**
+     * A single tap on the add or minus button: one step, calculated at once.
+     */
+    private fun tapNumber(step: Int) {
+        KeyboardUtils.hideSoftInput(this)
+        if (checkPrice() && stepNumber(step)) {
+            calculatePrice()
+        }
+    }
+
+    /**
+     * One step of a hold: the calculation is postponed, so the next step can replace it.
+     */
+    private fun holdNumber(step: Int): Boolean {
+        if (!stepNumber(step)) {
+            return false
+        }
+        mHandler.removeCallbacks(delayRun)
+        mHandler.postDelayed(delayRun, REPEAT_CALCULATE_DELAY)
+        return true
+    }
+
+    /**
+     * Called on a long press of the add or minus button. The first step is taken at once, then the
+     * step repeats until the button is no longer pressed or a bound is reached.
+     */
+    private fun startNumberRepeat(button: View, step: Int) {
+        stopNumberRepeat()
+        KeyboardUtils.hideSoftInput(this)
+        if (!checkPrice() || !holdNumber(step)) {
+            return
+        }
+        var repeatCount = 0
+        val repeatRun = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts or leaves the button, when
+                // the gesture is cancelled and when the window loses focus.
+                if (isFinishing || !button.isPressed) {
+                    return
+                }
+                if (!holdNumber(step)) {
+                    return
+                }
+                repeatCount++
+                mHandler.postDelayed(this, if (repeatCount < REPEAT_SLOW_STEPS) REPEAT_SLOW_INTERVAL else REPEAT_FAST_INTERVAL)
+            }
+        }
+        mRepeatRun = repeatRun
+        mHandler.postDelayed(repeatRun, REPEAT_SLOW_INTERVAL)
+    }
+
+    /**
+     * Cancels the pending repeat, if any; a calculation that is already posted still runs.
+     */
+    private fun stopNumberRepeat() {
+        mRepeatRun?.let { mHandler.removeCallbacks(it) }
+        mRepeatRun = null
     }
 
     /**
@@ -300,6 +432,48 @@
                     }
                 }
                 .build().show(supportFragmentManager, "modify_bid")
+    }
+
+    /**
+     * Lets the seller type the quantity. A value outside MIN_SELL_COUNT..MAX_SELL_COUNT, or an
+     * empty field, only shows a toast and keeps the dialog open.
+     */
+    private fun showNumberInputDialog() {
+        if (mNumberDialog?.isShowing == true) {
+            return
+        }
+        val edtNumber = EditText(this)
+        edtNumber.gravity = Gravity.CENTER
+        edtNumber.inputType = InputType.TYPE_CLASS_NUMBER
+        edtNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_SELL_COUNT.toString().length))
+        edtNumber.setSelectAllOnFocus(true)
+        edtNumber.setText(mNumber.toString())
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请输入出售数量")
+                .setView(edtNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        // A listener passed to the builder always dismisses the dialog, so the confirm button gets
+        // its own listener once it exists.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val number = edtNumber.text.toString().toIntOrNull()
+                if (number == null || number !in MIN_SELL_COUNT..MAX_SELL_COUNT) {
+                    ToastUtils.showShort("请输入${MIN_SELL_COUNT}-${MAX_SELL_COUNT}之间的数量")
+                    return@setOnClickListener
+                }
+                if (number != mNumber) {
+                    applyNumber(number)
+                    calculatePrice()
+                }
+                dialog.dismiss()
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mNumberDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -627,44 +801,28 @@
 
         })
 
-        // Requires a positive price before changing the quantity; after incrementing it
-        // recalculates, greys out the add icon on reaching the maximum and always restores the
-        // active minus icon.
+        // Every way of changing the quantity requires a positive price first. The long-click
+        // listeners return true, so releasing a held button does not also count as a tap.
         mBinding.tvAdd.setOnClickListener {
+            tapNumber(1)
+        }
+        mBinding.tvAdd.setOnLongClickListener {
+            startNumberRepeat(it, 1)
+            true
+        }
+        mBinding.tvMinus.setOnClickListener {
+            tapNumber(-1)
+        }
+        mBinding.tvMinus.setOnLongClickListener {
+            startNumberRepeat(it, -1)
+            true
+        }
+        // Tapping the number itself opens a dialog to type the quantity directly.
+        mBinding.tvNumber.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            if (!checkPrice()) {
-                return@setOnClickListener
-            }
-            if (mNumber >= MAX_SELL_COUNT) {
-                ToastUtils.showShort("已达上限啦～")
-                return@setOnClickListener
-            }
-            mNumber++
-            mBinding.tvNumber.text = mNumber.toString()
-            calculatePrice()
-            if (mNumber == MAX_SELL_COUNT) {
-                mBinding.tvAdd.setImageResource(R.mipmap.bid_add_number_disabled)
-            }
-            mBinding.tvMinus.setImageResource(R.mipmap.bid_minus_number)
-        }
-        // Mirror of the add button, with a lower bound of 1: it greys out the minus icon on
-        // reaching 1 and always restores the active add icon.
-        mBinding.tvMinus.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            if (!checkPrice()) {
-                return@setOnClickListener
-            }
-            if (mNumber == 1) {
-                ToastUtils.showShort("不能再少啦～")
-                return@setOnClickListener
-            }
-            mNumber--
-            mBinding.tvNumber.text = mNumber.toString()
-            calculatePrice()
-            if (mNumber == 1) {
-                mBinding.tvMinus.setImageResource(R.mipmap.bid_minus_number_disabled)
-            }
-            mBinding.tvAdd.setImageResource(R.mipmap.bid_add_number)
+            if (checkPrice()) {
+                showNumberInputDialog()
+            }
         }
         // swallow clicks on the estimate panel
         mBinding.containerEstimate.setOnClickListener { }
@@ -760,11 +918,14 @@
     }
 
     /**
-     * Removes any pending delayRun and unregisters the keyboard listener before the activity is
-     * torn down.
+     * Removes any pending delayRun and quantity repeat, dismisses the quantity dialog and
+     * unregisters the keyboard listener before the activity is torn down.
      */
     override fun onDestroy() {
+        stopNumberRepeat()
         mHandler.removeCallbacks(delayRun)
+        mNumberDialog?.dismiss()
+        mNumberDialog = null
         KeyboardUtils.unregisterSoftInputChangedListener(this.window)
         super.onDestroy()
     }
